The exporter always writes its localization strings to the same properties file for the default locale, truncating whatever is there, while the XML goes to a file per table. Exporting several tables one after another into the same directory therefore keeps only the strings of the last table exported. I want an opt-in mode, switched on with -m on the command line and also settable from code, that keeps the existing file's contents from other tables and replaces only the entries belonging to the table being exported. Without the option nothing changes.

Today export builds the localization file name from SeedDataImporter.DEFAULT_LOCALE alone, "seeddata_" plus the locale plus ".properties", and opens it with new PrintWriter(l10nFile). That constructor truncates the file. The XML file is named after the table, so each table gets its own, but every table shares the one properties file. An export of usm_role followed by an export of a second table leaves a properties file holding only the second table's strings. The usm_role XML still carries key attributes pointing at strings that no longer exist. The comment above the two files even says both are replaced, so this is the documented behaviour, but it makes the exporter awkward to use for more than one table.

The cheapest fix would be to open the properties file in append mode. That breaks the moment a table is exported twice. The old entries for that table stay in the file next to the new ones, and Properties.load quietly keeps whichever comes last. Rows deleted from the table leave orphan keys that never go away. Appending also keeps the file growing without bound across repeated runs. What is really wanted is a merge: keep everything that does not belong to this table, and regenerate everything that does.

I could load the existing file with java.util.Properties, remove this table's keys, add the new ones and write it back with store. That throws away comments and ordering. It inserts a timestamp comment. It re-escapes every value differently from escapePropertyValue, so a hand-maintained file would be rewritten from top to bottom on every export. I prefer to treat the existing file as text. I keep its lines verbatim, drop only the logical lines whose key begins with the table name followed by a dot, and write the retained lines back before the freshly generated entries.

Ownership of a key follows from getl10nKey. It always produces the table name, a dot, the joined key values, a dot and the column. So the prefix tableName + "." identifies this table's entries. The exporter writes that key raw, without escaping, so a plain startsWith on the line works for entries the exporter itself produced. I strip leading whitespace first, using the three characters the properties format treats as whitespace: space, tab and form feed. That way an indented hand-written entry is still recognised. One caveat is a table name that contains a dot, such as a schema-qualified name. A table named dbo would then also claim the entries of dbo.usm_role. That is inherent in the key layout, and table names are probably plain identifiers in practice, so I accept it rather than inventing a new key scheme, which would change data that SeedData reads back.

The line-based approach has to respect continuation lines, or dropping an entry could leave its tail behind as a bogus key. In the properties format, a line ending in an odd number of backslashes continues onto the next physical line. An even number is just escaped backslashes. Comment lines, starting with # or !, never continue. My reader tracks two states. One is whether the current logical line is being dropped, which is decided only at its first physical line. The other is whether the next physical line continues it. Continuation lines inherit the drop decision. escapePropertyValue never emits a bare line break, since it turns newlines into \n, so the exporter's own entries are always single lines. The continuation handling exists for hand-edited content only.

Reading has to happen before the PrintWriter is created, because creating it truncates the file. So export reads the retained lines into a list when the option is on and the file exists, and only then opens the writer. It writes the retained lines, each followed by "\n", and the row loop then appends the new entries exactly as it does today. If the file does not exist yet, the list stays empty and the result matches the non-merging mode. The query still runs before any file is touched, so a failing query leaves both files alone, as it does now.

For charsets, the current writer uses the platform default, and escapePropertyValue turns everything outside printable ASCII into \uXXXX escapes. I read with FileReader, which also uses the platform default, so the retained lines round-trip through the same encoding they were written in. readLine strips \r\n as well as \n, and the writer emits \n. A file with Windows line endings therefore comes out with plain newlines. That is harmless for properties loading and matches what the exporter already writes.

Here is a concrete case. Suppose the file holds "usm_group.7.description=Operators" followed by "usm_role.1.description=Administrator" and "usm_role.3.description=Old". Table usm_role is exported with key role_id and externalized column description, and the table now has rows 1 "Admin" and 2 "Viewer". Today the result is just "usm_role.1.description=Admin" and "usm_role.2.description=Viewer", and the usm_group line is lost. With merging, the file reads "usm_group.7.description=Operators", then "usm_role.1.description=Admin" and "usm_role.2.description=Viewer". The stale usm_role.3 entry disappears, and the other table's string survives untouched.

A second case shows the prefix boundary. With an existing line "usm_role_ext.4.label=X" and an export of usm_role, the prefix is "usm_role.", and "usm_role_ext.4.label" does not start with it, so the line is kept. A comment line "# usm_role.1.description=Administrator" is kept too, because comments are never treated as entries. One visible side effect is ordering: a re-exported table's block moves to the end of the file. I think that is acceptable, and it is much simpler than splicing entries back into their old positions.

The option defaults to off. Both main and a direct caller keep the current replace behaviour unless they ask otherwise. The existing test call of main with -t, -k and -e therefore produces exactly the same files. For direct callers, a boolean field with a setter mirrors how ignoreNulls is configured. In main, a -m flag sets it, parsed like -n: it takes no argument, and unrecognised arguments are still skipped. While adding the setter call in main, I also split the squashed setIgnoreNulls and export calls onto separate lines, since that statement sits where the new call goes.

The comment above the file creation currently says both files replace any existing ones. That stays true for the XML but becomes conditional for the properties file, so it has to be rewritten to describe the merge. The new field gets a short javadoc in the same style as ignoreNulls. The reader helper gets one explaining what it keeps. The only new imports are BufferedReader and FileReader from java.io.

A test should pin down several things. Exporting without -m over an existing properties file still truncates it. With -m, entries of other tables, comments and blank lines survive verbatim. Entries of the exported table, including ones whose rows no longer exist, are replaced. A hand-written multi-line entry for the exported table disappears completely, with no orphaned continuation line. A value ending in an escaped backslash, such as "a\\\\", is not mistaken for a continuation. Running the merge twice in a row yields the same file, which shows the operation is idempotent.

@@ -10,7 +10,9 @@
 import com.ca.usm.datasource.CommonDB;
 import com.ca.usm.datasource.IDataObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,11 @@
    * When true, null column values are left out of the row element entirely.
    */
   private boolean ignoreNulls;
+  /**
+   * When true, an existing localization file keeps the entries of other tables; only the entries
+   * whose key starts with this table's name and a dot are replaced.
+   */
+  private boolean mergeL10n;
 
 
   public SeedDataExporter() throws Exception {
@@ -39,14 +46,24 @@
   public void export() throws Exception {
     Iterator<IDataObject> rows = db.executeSimpleQuery(getQuery());
 
-    // Both files are created in the working directory, replacing any existing ones; the properties
-    // file is named for SeedDataImporter's default locale.
+    // Both files are created in the working directory; the properties file is named for
+    // SeedDataImporter's default locale. The XML file always replaces any existing one. The
+    // properties file does too, unless merging is on: then its lines that do not belong to this
+    // table are read first and written back ahead of this table's new entries.
     File seedDataFile = new File(tableName + ".xml");
     PrintWriter seedData = new PrintWriter(seedDataFile, "UTF-8");
 
     File l10nFile =
             new File("seeddata_" + SeedDataImporter.DEFAULT_LOCALE.toString() + ".properties");
+    List<String> retainedL10nLines = new ArrayList<String>();
+    if (mergeL10n && l10nFile.exists()) {
+      retainedL10nLines = readRetainedL10nLines(l10nFile, getTableName());
+    }
     PrintWriter l10nStrings = new PrintWriter(l10nFile);
+    for (String line : retainedL10nLines) {
+      l10nStrings.write(line);
+      l10nStrings.write("\n");
+    }
 
     seedData.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     seedData.write("<seedData tableName=\"");
@@ -121,6 +138,57 @@
   }
 
   /**
+   * Reads an existing localization file and returns its physical lines, less every entry whose key
+   * starts with the given table name and a dot. Comments, blank lines and other tables' entries are
+   * kept as they are; continuation lines follow the entry they belong to.
+   */
+  private static List<String> readRetainedL10nLines(File l10nFile, String table) throws Exception {
+    List<String> retained = new ArrayList<String>();
+    String prefix = table + ".";
+    BufferedReader in = new BufferedReader(new FileReader(l10nFile));
+    try {
+      String line;
+      boolean dropping = false;
+      boolean continued = false;
+      while ((line = in.readLine()) != null) {
+        if (!continued) {
+          String trimmed = stripLeadingWhitespace(line);
+          boolean comment = trimmed.startsWith("#") || trimmed.startsWith("!");
+          dropping = !comment && trimmed.startsWith(prefix);
+          continued = !comment && endsWithContinuation(line);
+        } else {
+          continued = endsWithContinuation(line);
+        }
+        if (!dropping) {
+          retained.add(line);
+        }
+      }
+    } finally {
+      in.close();
+    }
+    return retained;
+  }
+
+  private static String stripLeadingWhitespace(String s) {
+    int i = 0;
+    while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t' || s.charAt(i) == '\f')) {
+      i++;
+    }
+    return s.substring(i);
+  }
+
+  /**
+   * A properties line continues onto the next one when it ends in an odd number of backslashes.
+   */
+  private static boolean endsWithContinuation(String s) {
+    int count = 0;
+    for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+      count++;
+    }
+    return count % 2 == 1;
+  }
+
+  /**
    * Joins this row's key column values with underscores between table name and column; with table
    * T, keys id and lang holding 5 and en, and column name, the key is T.5_en.name.
    */
@@ -185,12 +253,17 @@
     this.ignoreNulls = ignoreNulls;
   }
 
+  public void setMergeL10n(boolean mergeL10n) {
+    this.mergeL10n = mergeL10n;
+  }
+
   public static void main(String args[]) throws Exception {
     String tableName       = null;
     String query           = null;
     List<String> keyColumns = new ArrayList<String>();
     List<String> externalizedColumns  = new ArrayList<String>();
     boolean ignoreNulls = false;
+    boolean mergeL10n = false;
     // Each value flag takes the next argument; -k and -e split theirs on commas without trimming,
     // and unrecognised arguments are skipped.
     for (int i=0; i<args.length; i++) {
@@ -204,6 +277,8 @@
         externalizedColumns = Arrays.asList(args[++i].split(","));
       } else if (args[i].equals("-n")) {
         ignoreNulls = true;
+      } else if (args[i].equals("-m")) {
+        mergeL10n = true;
       }
     }
     SeedDataExporter sde = new SeedDataExporter();
@@ -211,7 +286,9 @@
     sde.setQuery(query);
     sde.setKeyColumns(keyColumns);
     sde.setExternalizedColumns(externalizedColumns);
-    sde.setIgnoreNulls(ignoreNulls);    sde.export();
+    sde.setIgnoreNulls(ignoreNulls);
+    sde.setMergeL10n(mergeL10n);
+    sde.export();
   }
 
 
